Asking whether a mask is available can crash. isMaskAvailable accepts a mask array whose length equals maskCount, then reads a fixed slot without checking that the array reaches that far. With fewer than three masks, a query for a later type throws instead of answering. A type whose slot does not exist should count as not available; every other answer should stay as it is.

isMaskAvailable maps "16", "17" and "18" to masks[0], masks[1] and masks[2]. Before it reads a slot it checks that masks is not null and that masks.length equals maskCount. That comparison shows that the array and the counter agree with each other, but says nothing about how large they are. If both are two, the check passes and the "18" case goes on to evaluate masks[2], which is past the end. The null test on the slot cannot help, because the array access inside it is what throws.

Take masks with two filled slots and maskCount at 2. Today "17" returns masks[1].available, while "18" throws ArrayIndexOutOfBoundsException. With the new lines "17" gives the same answer, and "18" reaches the test of index 2 against length 2 and returns false. An empty array with maskCount at 0 is the extreme case: all three types throw now, and all three return false afterwards. False is the natural answer, since the method already gives it for an empty slot, and a slot that does not exist is no more available than an empty one.

The smallest fix would be an extra length condition in each of the three cases, with a different number each time. I would rather not do that, because the cases already repeat the same block with only the index changing, and three hand-written bounds are easy to get wrong by one. I could also require at least three masks up front, but that would turn a valid "16" query on a one-mask array into false, which is a different result from today. A private method that takes the index and compares it with the actual length treats each slot on its own merits and states the rule once. The switch then only translates type codes into indexes.

I keep the comparison with maskCount, and it still comes before any slot is read, so an array that disagrees with the counter still gives false. Unknown codes still fall through the switch and leave result at false. A null type still throws from the string switch; the Javadoc documents that, and it is a separate matter from a short array. The same Javadoc lists the conditions that give false, so it has to mention the array that is too short. The index only ever comes from the three constants in the switch, so the new method needs no check for negative values.

A test should pin down arrays of length zero, one and two with a matching maskCount, asking for all three types each time and expecting false for the slots that are out of range and the stored flag for those that exist. It should also cover a full array of three with one flag set to false, a null slot, and a length that differs from maskCount, so that the existing answers are held in place along with the new one.

@@ -109,39 +109,38 @@
 
     /**
      * Types "16", "17" and "18" select masks[0], masks[1] and masks[2]. Any other code, a null
-     * array, a length that differs from maskCount or an empty slot gives false. A null type throws
-     * from the string switch.
+     * array, a length that differs from maskCount, an array too short to have the slot or an empty
+     * slot gives false. A null type throws from the string switch.
      */
     public final boolean isMaskAvailable(String type) {
         boolean result = false;
 
         switch (type) {
             case "16":
-                if (masks != null && masks.length == maskCount) {
-                    // the first is masks[0]
-                    if (masks[0] != null) {
-                        result = masks[0].available;
-                    }
-                }
+                result = isSlotAvailable(0);
                 break;
             case "17":
-                if (masks != null && masks.length == maskCount) {
-                    // the second is masks[1]
-                    if (masks[1] != null) {
-                        result = masks[1].available;
-                    }
-                }
+                result = isSlotAvailable(1);
                 break;
             case "18":
-                if (masks != null && masks.length == maskCount) {
-                    // the third is masks[2]
-                    if (masks[2] != null) {
-                        result = masks[2].available;
-                    }
-                }
+                result = isSlotAvailable(2);
                 break;
         }
 
         return result;
     }
+
+    /**
+     * Reads the available flag of masks[index]. The length matching maskCount does not mean that
+     * the slot exists, so the index is checked against the array as well.
+     */
+    private boolean isSlotAvailable(int index) {
+        if (masks == null || masks.length != maskCount) {
+            return false;
+        }
+        if (index >= masks.length || masks[index] == null) {
+            return false;
+        }
+        return masks[index].available;
+    }
 }
